Some vehicles never show up in the vehicle list. If all the group ids a vehicle carries belong to groups that are not loaded, it appears in no section of the command or playback view, so a user may think it has left the fleet. Such vehicles should be listed under "Otros", and every vehicle should appear once in each loaded group it belongs to. Once the list is on screen, newly received vehicles or groups should show without waiting for command info. Text in the search box should keep filtering whenever the list is rebuilt or the view is switched.

The list is built in two places, `cargarPlaybackVehiculos` and `cargarRecyclerViewVehiculos`, and both follow the same two rules. For each entry in `grupos` they collect the vehicles whose `grids` string, split on commas, contains that group's id. After that loop they make one more section, "Otros", from the vehicles whose `grids` is blank. Nothing checks that the two rules together cover every vehicle.

They do not. A vehicle that has group ids, none of which belongs to a loaded group, fails both tests: no id comparison succeeds, and `grids.isBlank()` is false. It is dropped from the screen without any sign, and the comment in the playback version even states this. For a fleet list this is the worst kind of error, because the user cannot tell a vehicle that was filtered out from one that does not exist.

Suppose the only loaded group has id 3 and a vehicle arrives with `grids` equal to "9". Today the split gives a single element, "9", which is compared with "3" and does not match, and the blank test then fails too, so the vehicle is in no section. With the new rule, "Otros" takes every vehicle for which none of the split ids is in the set of loaded ids. "9" is not in that set, so the vehicle appears under "Otros".

The same definition still covers the blank case, so I do not need a separate test for it. Splitting an empty string gives one empty element, which equals no group id, and a string of spaces gives an element that matches nothing either. A vehicle with `grids` "3,9" matches group 3, so it appears there and stays out of "Otros". The fallback is meant for vehicles that would otherwise be invisible, and it should not report every unknown id.

A smaller oddity sits in the same loop. It adds the vehicle once per matching id, so `grids` "3,3" puts the same vehicle into group 3 twice. If I ask whether the group id is contained in the split list, I get one row per vehicle and group. I keep the exact string comparison and do not trim the ids, because changing how they are parsed is a separate question from where unmatched vehicles go.

I could change only the blank check in each method. That would leave the grouping and sorting code written out four times, and the two views could drift apart again. The rule for "Otros" only makes sense as the complement of the group rule, so I want both side by side and used by both views. Two small functions, `vehiculosDeGrupo` and `vehiculosSinGrupo`, do that. Both return a `MutableList<NewVehicle>` sorted by `patente`, so the section constructors receive the same kind of list as before. `sortedBy` is stable, just as `sortBy` is, so vehicles with equal plates keep their received order.

The wider fallback makes the arrival order of the data matter more. At present the vehicle and group observers only store what they receive, and the command-info observer is the one that draws. If command info arrives while `grupos` is still empty, every vehicle now qualifies for "Otros". That is better than showing almost nothing, but it must not stay that way once the groups are received. The group observer therefore has to redraw, and the vehicle observer should do the same so that a new vehicle is not held back either.

I do not want those two observers to draw before anything is on screen. Command info normally starts the first draw, and building command sections with an empty command list on every start would make a rare state routine. The field `seccionBuilded` has a fitting name for this, so both build methods set it to true, and the vehicle and group observers redraw only when it is true. If the user presses a mode button early, the list counts as drawn and later data updates it.

The choice between the two views moves into `redibujarLista`, which reads `isPatente` and calls the matching build method with the stored lists. All three observers go through it, so a group list that arrives while playback is showing rebuilds playback and does not bring the command view back. The command-info observer calls it unconditionally, as it draws unconditionally today.

More redraws expose a weakness in search. Rebuilding creates new sections that contain every vehicle, while the text stays in the search box, so the box and the list disagree until the next keystroke. This already happens today when command info arrives during a search or when the user switches view. With redraws on vehicle and group data it would happen more often. `cargarElementos` runs after the sections are built, so it is the right place to apply the current query again through `buscarTexto`. An empty box is skipped, which leaves the unfiltered case as it is.

As an example, take the text "ab" in the box while the command view is showing, and let the user press the playback button. Today playback opens with all vehicles listed under a box that still says "ab". With the query applied again, each new playback section gets `filter("ab")` before its adapter is attached, so the list matches the box from the start.

The command list is sorted by `patente` inside the group loop and once more before "Otros", although the first pass already puts it in order. I sort it once, before the loop. This covers the case without any groups too, because the sort no longer depends on an iteration taking place. It still happens in place on the fragment's own list, as now.

There are costs. When the observers are attached again, each `LiveData` that already holds a value delivers it at once, so one refresh can rebuild the list several times in a row. The lists are probably small enough for this not to matter. Playback sections take no expanded flag, so every rebuild resets which of them are open, and this will now happen on vehicle and group data too. It still has to be checked that the command section copes with a vehicle that has no command entry yet, which can now occur between two emissions. The drawer test only picks this fragment by its menu id and checks its type, so it should be unaffected.

Tests should pin down the placement rules first: with group 3 loaded, `grids` values of "9" and "" land in "Otros", "3,9" lands only in group 3, and "3,3" gives a single row there, in both views. A second test should emit vehicles and command info before the groups and check that the vehicles move from "Otros" into their groups without another command emission. A third should leave a query in the search box, trigger a rebuild and a view switch, and check that the list is still filtered each time.

@@ -2,8 +2,8 @@
  * Shows the vehicles in collapsible sections grouped by fleet group, in either a command view or a
  * playback view, and opens the details or playback screen when an item is tapped. onBinding reads
  * the stored credentials and asks the view model to log in, or opens LoginActivity if they are
- * missing. It then attaches the listeners and observers. Each command-info emission rebuilds the
- * visible list from the vehicle and group lists received last. The two views use separate
+ * missing. It then attaches the listeners and observers. The first command-info emission or mode
+ * button press draws the list, and any list received later redraws it. The two views use separate
  * RecyclerViews that are swapped by visibility, and the search box filters whichever adapter was
  * last passed to cargarElementos.
  */
@@ -131,6 +131,7 @@
                 allVehicleList.clear()
                 allVehicleList.addAll(it)
             }
+            if (seccionBuilded) redibujarLista()
         }
         mViewModel.getGroupList.removeObservers(viewLifecycleOwner)
         mViewModel.getGroupList.observe(viewLifecycleOwner) {
@@ -140,6 +141,8 @@
                 grupos.clear()
                 grupos.addAll(it)
             }
+            // Vehicles drawn before their group was known move from "Otros" to its section.
+            if (seccionBuilded) redibujarLista()
         }
         mViewModel.getCommandoVehicleInfo.removeObservers(viewLifecycleOwner)
         mViewModel.getCommandoVehicleInfo.observe(viewLifecycleOwner) {
@@ -150,11 +153,9 @@
                 mVehiculocom.addAll(it)
             }
 
-            // Only this emission redraws the list, so a new vehicle or group list alone shows up
-            // only after command info arrives or a mode button is pressed.
-            if (isPatente)
-                cargarRecyclerViewVehiculos(allVehicleList, mVehiculocom)
-            else cargarPlaybackVehiculos(allVehicleList)
+            // Command info draws the list even if nothing is on screen yet; the vehicle and group
+            // observers only redraw a list that has been drawn before.
+            redibujarLista()
         }
     }
 
@@ -185,31 +186,46 @@
         }
     }
 
+    /**
+     * Rebuilds the view selected by isPatente from the lists received last.
+     */
+    private fun redibujarLista() {
+        if (isPatente)
+            cargarRecyclerViewVehiculos(allVehicleList, mVehiculocom)
+        else cargarPlaybackVehiculos(allVehicleList)
+    }
+
+    /**
+     * Vehicles of one group, sorted by patente. grids holds comma-separated group ids compared as
+     * exact strings: for grids "3,7" and group id 7, the split gives ["3","7"] and "7" matches, so
+     * a vehicle listed in several groups appears once in each of them.
+     */
+    private fun vehiculosDeGrupo(grupo: Grupo, vehiculos: List<NewVehicle>): MutableList<NewVehicle> {
+        val gid = grupo.id.toString()
+        return vehiculos.filter { gid in it.grids.split(",") }
+                .sortedBy { it.patente }
+                .toMutableList()
+    }
+
+    /**
+     * Vehicles that no loaded group claims, sorted by patente: those with blank grids and those
+     * whose ids all belong to groups that are not loaded.
+     */
+    private fun vehiculosSinGrupo(vehiculos: List<NewVehicle>): MutableList<NewVehicle> {
+        val gids = grupos.map { it.id.toString() }.toSet()
+        return vehiculos.filter { vehiculo -> vehiculo.grids.split(",").none { it in gids } }
+                .sortedBy { it.patente }
+                .toMutableList()
+    }
+
     private fun cargarPlaybackVehiculos(vehiculos: List<NewVehicle>) {
         val sectionAdapter = SectionedRecyclerViewAdapter()
         mViewBinding.recyclerViewListPlayback.visible()
         mViewBinding.recyclerViewListVehiculos.invisible()
+        seccionBuilded = true
 
         for (i in grupos.indices) {
-            val listaVehiculosFinal = mutableListOf<NewVehicle>()
-            for (vehiculo in vehiculos) {
-                // grids holds comma-separated group ids compared as exact strings: for grids "3,7"
-                // and group id 7, the split gives ["3","7"] and "7" matches, so a vehicle listed
-                // in several groups appears in each of them.
-                val grids = vehiculo.grids.split(",")
-                val gid = grupos[i].id
-                for (grid in grids) {
-                    if (grid == gid.toString()) listaVehiculosFinal.add(vehiculo)
-                }
-            }
-            val finalOrdenada = listaVehiculosFinal.toMutableList()
-            // sortBy is stable, so vehicles with the same patente keep their received order.
-            if (finalOrdenada.size > 1) {
-                // Ordenar por patente
-                finalOrdenada.sortBy {
-                    it.patente
-                }
-            }
+            val finalOrdenada = vehiculosDeGrupo(grupos[i], vehiculos)
 
             // Playback sections take no expanded flag, so saved expansion state is not applied
             // here.
@@ -219,22 +235,8 @@
             )
             sectionAdapter.addSection(seccion)
         }
-        // Vehicles with blank grids go to "Otros"; a vehicle whose ids match no loaded group
-        // appears in no section at all.
-        val listaVehiculosFinal = mutableListOf<NewVehicle>()
-        for (vehiculo in vehiculos) {
-            val grids = vehiculo.grids
-
-            if (grids.isBlank()) listaVehiculosFinal.add(vehiculo)
-
-        }
-        val finalOrdenada = listaVehiculosFinal.toMutableList()
-        if (finalOrdenada.size > 1) {
-            // Ordenar por patente
-            finalOrdenada.sortBy {
-                it.patente
-            }
-        }
+        // "Otros" takes every vehicle that none of the group sections above shows.
+        val finalOrdenada = vehiculosSinGrupo(vehiculos)
 
         val seccion = ExpandableVehiculesSectionPlayback(requireContext(), "Otros", finalOrdenada,
                 this, grupos, sectionAdapter)
@@ -250,30 +252,11 @@
         mViewBinding.recyclerViewListVehiculos.visible()
         // Clears the adapter first so a rebuild does not append a second copy of every section.
         sectionAdapter.removeAllSections()
+        seccionBuilded = true
+        // Sorts the fragment's shared command list in place, once for all the sections below.
+        mVehiculocom.sortBy { it.patente }
         for (i in grupos.indices) {
-            val listaVehiculosFinal = mutableListOf<NewVehicle>()
-            for (vehiculo in vehiculos) {
-                val grids = vehiculo.grids.split(",")
-                val gid = grupos[i].id
-                for (grid in grids) {
-                    if (grid == gid.toString()) listaVehiculosFinal.add(vehiculo)
-                }
-            }
-            val finalOrdenada = listaVehiculosFinal.toMutableList()
-            if (finalOrdenada.size > 1) {
-                // Ordenar por patente
-                finalOrdenada.sortBy {
-                    it.patente
-                }
-            }
-            // Sorts the fragment's shared command list in place; after the first group it is
-            // already sorted and later passes leave it unchanged.
-            if (mVehiculocom.size > 1) {
-                // Ordenar por patente
-                mVehiculocom.sortBy {
-                    it.patente
-                }
-            }
+            val finalOrdenada = vehiculosDeGrupo(grupos[i], vehiculos)
 
             // Saved state is looked up by group name, so groups with the same name share one
             // entry; a group not seen before starts expanded and is recorded.
@@ -298,24 +281,7 @@
             // Sections are tagged with the group name, while "Otros" below is added without a tag.
             sectionAdapter.addSection(grupos[i].nombre, seccion)
         }
-        val listaVehiculosFinal = mutableListOf<NewVehicle>()
-        for (vehiculo in vehiculos) {
-            val grids = vehiculo.grids
-            if (grids.isBlank()) listaVehiculosFinal.add(vehiculo)
-        }
-        val finalOrdenada = listaVehiculosFinal.toMutableList()
-        if (finalOrdenada.size > 1) {
-            // Ordenar por patente
-            finalOrdenada.sortBy {
-                it.patente
-            }
-        }
-        if (mVehiculocom.size > 1) {
-            // Ordenar por patente
-            mVehiculocom.sortBy {
-                it.patente
-            }
-        }
+        val finalOrdenada = vehiculosSinGrupo(vehiculos)
 
         // "Otros" is always built expanded and has no entry in expandedGroupsSections, so its
         // state is not restored after a rebuild.
@@ -350,6 +316,9 @@
                 return false
             }
         })
+        // Newly built sections hold all their vehicles, so text still in the box is applied again.
+        val texto = mViewBinding.searchView.query.toString()
+        if (texto.isNotEmpty()) buscarTexto(texto, sectionAdapter)
     }
 
     /**
